When an archive is opened through the directory chooser and the chosen folder is not a valid archive, the dialog closes, an error appears, and the user has to start over from the menu. It is also easy to navigate one level too deep, into the Lohnpaket folder itself, and this is rejected even though the archive is right above it. The chooser should stay open after a wrong pick so the user can keep looking, and it should accept the Lohnpaket folder as its enclosing archive. Choosing a target directory and the unfiltered mode must behave as today.

Today getFile shows the open dialog and only checks the result after the dialog has closed. If the approved directory passes isLDArchive, or useFilter is false, the path goes into "dir.chooser" and the directory is returned. Otherwise an ErrorDialog says the name "ist kein Garritix Archiv." and getFile returns null. The importer, which builds its chooser with the filter on, then gets null, and the user has to open the chooser again from scratch.

The root cause is where the check runs. JFileChooser closes as soon as approveSelection goes through, so a check done after showOpenDialog returns can only reject, never send the user back. The right place is an override of approveSelection: if the selection is not acceptable, show the error and return without calling super, and the dialog simply stays open.

One trap comes from how the callers use the class. The settings dialog builds its chooser with the no-argument constructor, so useFilter is true, and then calls getTargetDirectory. If approveSelection keyed off useFilter alone, picking a plain target directory there would suddenly demand an archive. So I add a separate flag, archiveRequired, that getFile sets to useFilter right before showOpenDialog and clears in a finally block afterwards. getTargetDirectory never sets it, so it keeps accepting any directory. The CDTab chooser, built with false, also never has the flag set, so any directory stays acceptable there. I note the target case in the getTargetDirectory comment so nobody later "fixes" it by checking useFilter.

The second gap is a folder named Lohnpaket. isLDArchive looks for an entry named Lohnpaket inside the chosen directory, case-insensitively. A user who walks into the archive and approves the Lohnpaket folder itself hands over a directory whose own entries probably contain no second Lohnpaket, so it fails. I add resolveArchive. It returns the directory itself when it is an archive. When the directory's own name is Lohnpaket, ignoring case, and its parent is an archive, it returns the parent. Otherwise it returns null. approveSelection calls it and, when the result differs from the selection, calls setSelectedFile with the archive before approving, so getSelectedFile afterwards hands back the archive. The order matters: a directory that is itself an archive wins even if it happens to be named Lohnpaket, so no valid selection gets redirected.

I considered resolving the Lohnpaket case inside getFile after the dialog closes instead. It would work for that one case, but the wrong-folder case still needs the dialog open, so both checks belong in approveSelection. getFile keeps its existing post-check and error branch unchanged. With the override active, the isLDArchive test there should now always pass, but keeping it costs nothing and guards any path I have not thought of. The stored "dir.chooser" value is now the resolved archive path, which is what the next chooser should open on.

For the name I introduce a constant ARCHIVE_ENTRY with the value Lohnpaket and use it both in resolveArchive and in the existing comparison in isLDArchive. That comparison keeps its lower-casing form, so the comment about "LOHNPAKET" also matching stays true. The constant only keeps the two places from drifting apart. It does not touch the stored setting or anything saved.

Take a user who selects /media/cd/Archiv/Lohnpaket. Today getFile calls isLDArchive on that folder. Its entries presumably contain no Lohnpaket, so the error "Lohnpaket ist kein Garritix Archiv." appears, the dialog is already gone, and null comes back. With the new lines, approveSelection sees archiveRequired true, and resolveArchive finds the folder is not an archive itself. Its name matches ARCHIVE_ENTRY and its parent /media/cd/Archiv contains Lohnpaket, so the selection becomes /media/cd/Archiv. getFile saves that path and returns it.

Now take /home/user/docs with no Lohnpaket inside. Today the dialog closes, the error appears, and getFile returns null. With the new lines resolveArchive returns null, the same message "docs ist kein Garritix Archiv." is shown, and approveSelection returns without super, so the chooser stays open at the same place. Only a cancel now makes getFile return null in the filtered case.

Edge cases. A null selection in approveSelection just returns without a message, since there is nothing to name. The parent of a relative path can be null, and isLDArchive already answers false for null, so resolveArchive needs no extra guard. The finally block matters because showOpenDialog could throw, and a stuck flag would make a later getTargetDirectory on the same instance, which the importer keeps as a field, demand an archive. The ErrorDialog now opens while the modal chooser is still up. It is probably parented on the main frame, so it still has to be checked that it appears in front of the chooser and takes focus.

A test should pin down four things. First, getFile with the filter on, approving a non-archive, does not close the dialog. Second, approving a Lohnpaket folder yields its parent and stores that in "dir.chooser". Third, getTargetDirectory on a default-constructed chooser accepts any directory. Fourth, a chooser built with false accepts any directory in getFile. resolveArchive and isLDArchive can be covered with temporary directories: an archive, a Lohnpaket inside an archive, a lone folder named Lohnpaket whose parent is no archive, and an upper-case LOHNPAKET entry.

@@ -19,7 +19,16 @@
 
     int           progress        = 0;
 
+    /** name of the entry that marks a directory as archive */
+    private static final String ARCHIVE_ENTRY = "Lohnpaket";
+
     private boolean useFilter;
+
+    /**
+     * true only while getFile shows the dialog with useFilter set; approveSelection then keeps the
+     * dialog open until an archive is chosen
+     */
+    private boolean archiveRequired = false;
 
     public FileChooser() {
         this(true);
@@ -40,14 +49,23 @@
     }
 
     /**
-     * Shows the chooser and returns the selected archive directory
+     * Shows the chooser and returns the selected archive directory. With useFilter set, the dialog
+     * stays open until an archive is chosen or the dialog is cancelled. A chosen Lohnpaket folder
+     * counts as the archive that holds it.
      * 
      * @return the selected directory, or null if it was cancelled or is no valid archive
      */
     public File getFile() {
-        int returnVal = this.showOpenDialog(MainFrame.getInstance());
+        archiveRequired = useFilter;
+        int returnVal;
+        try {
+            returnVal = this.showOpenDialog(MainFrame.getInstance());
+        } finally {
+            archiveRequired = false;
+        }
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File f = this.getSelectedFile();
+            // approveSelection has already replaced a chosen Lohnpaket folder by its archive.
             // With useFilter false, any approved directory is accepted. The accepted path is saved
             // so the next chooser opens there.
             if ((f != null) && ((isLDArchive(f) || useFilter == false))) {
@@ -64,11 +82,39 @@
     }
 
     /**
-     * Shows the chooser and returns the selected target directory
+     * Checks the selection before the dialog closes. While getFile runs with useFilter set, a
+     * directory that is no archive shows an error and keeps the dialog open.
+     */
+    @Override
+    public void approveSelection() {
+        if (!archiveRequired) {
+            super.approveSelection();
+            return;
+        }
+        File f = getSelectedFile();
+        if (f == null) {
+            return;
+        }
+        File archive = resolveArchive(f);
+        if (archive == null) {
+            ErrorDialog err = new ErrorDialog(f.getName() + " ist kein Garritix Archiv.");
+            err.show();
+            return;
+        }
+        if (!archive.equals(f)) {
+            setSelectedFile(archive);
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * Shows the chooser and returns the selected target directory. The archive check of getFile
+     * does not apply here, so any directory is accepted, whatever useFilter is.
      * 
      * @return the selected directory, or null if it was cancelled
      */
     public File getTargetDirectory() {
+        // archiveRequired stays false, so approveSelection accepts every directory
         int returnVal = this.showOpenDialog(MainFrame.getInstance());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             Settings.getInstance().setProperty("dir.chooser", this.getSelectedFile().getAbsolutePath());
@@ -91,7 +137,7 @@
         if ((f != null) && (f.list() != null)) {
             for (int i = 0; i < f.list().length; i++) {
                 String name = f.list()[i];
-                if (name.toLowerCase().equals("Lohnpaket".toLowerCase())) {
+                if (name.toLowerCase().equals(ARCHIVE_ENTRY.toLowerCase())) {
                     return true;
                 }
             }
@@ -100,4 +146,26 @@
         return false;
 
     }
+
+    /**
+     * find the archive a chosen directory belongs to
+     * 
+     * @param f
+     *            the chosen directory, or the Lohnpaket folder inside an archive
+     * @return f if it is an archive, its parent if f is the Lohnpaket folder of an archive,
+     *         otherwise null
+     */
+    private File resolveArchive(File f) {
+        if (f == null) {
+            return null;
+        }
+        if (isLDArchive(f)) {
+            return f;
+        }
+        File parent = f.getParentFile();
+        if (f.getName().toLowerCase().equals(ARCHIVE_ENTRY.toLowerCase()) && isLDArchive(parent)) {
+            return parent;
+        }
+        return null;
+    }
 }
